The sign-in form keeps offering its mode buttons (login, register, reminder) and, in registration, the terms and privacy link buttons while a request is still running. A tap on a mode button mid-request swaps the form and clears the error, and the reply then lands on a form it no longer matches. A link tap can also leave the screen while the spinner is still showing. While loading is true, the form should offer neither the mode buttons nor the two link buttons. It should still show the fields, messages and the loading indicator, and everything should come back once loading ends.

Today the `loading` holder affects exactly one thing in `d`. Near the end, the group opened with `composer.S(-1835955479)` reads `this.loading` and emits the `O2_2.b` element with the fill modifier when it is true. Nothing else looks at it. So the mode-button row is built the same way whether or not a request is in flight, and so are the terms and privacy link buttons in the registration branch.

The mode row decides its buttons from the mode alone. The login button appears when the mode is not `LOGOWANIE`. The register button appears when it is not `REJESTRACJA`. The reminder button appears only in `LOGOWANIE`. Each click goes through an `AuthModeSwitch` that shares `modeState` and `errorState`. A click therefore writes the same mode holder the ordinal branches read and clears the holder shown as `errorText`. Take `LOGOWANIE` with loading true. Under the present lines the form shows the email and password fields, the `O2_2.b` element, and a row holding the register and reminder buttons. Pressing register while the request is pending turns the screen into the registration form, and whatever error the pending request sets next is shown under a form it was not about.

The link row in ordinal 1 has the same gap. Both `OpenLinkAction` instances (ids 5 and 6) are emitted unconditionally inside the second row, whatever `loading` holds.

What I want is simple. While `loading` is true, the mode buttons and the link buttons are not offered at all, and they come back unchanged when it turns false. The fields, the checkbox row, and the message and error texts stay as they are, because the user may still need to read them during the wait.

I considered greying the buttons out instead of hiding them. The `T2_2.l` calls pass `false` as their third argument together with a trailing mask of 510. I do not want to lean on what that argument or mask mean, and switching to a disabled look would mean reworking those trailing numbers. Leaving the buttons out needs nothing new. The file already wraps optional content in a `composer.S(key)` group that is closed by `composer.q(false)`, as it does for the message, the error and the loading element, so hiding stays inside a pattern the code already uses.

I read `loading` once, right after `fillModifier` is set up, into a local `isLoading`, and use that one value in three places. The first is the existing check that emits `O2_2.b`. The second is a new conditional group around the two link buttons. The third is an extra condition on each of the three mode-button checks. Reading it once keeps all three decisions on the same value within a single pass of `d`. That does not conflict with the class comment about holders being read anew on every call, because `d` still reads the holder on every call. It just reads it once per call and not separately at the bottom.

For the mode row I do not add groups. Each button already sits inside its own `composer.S(...)` / `composer.q(false)` pair around an `if`, so I only add `!isLoading &&` to the first two conditions and `&&` with `!isLoading` to the reminder one. The row itself is still opened and closed with `composer.q(true)` on every pass, so the layout structure of the form does not jump while loading. The row is simply empty. The same holds for the link row in ordinal 1. The row container stays, and only its contents go.

For the link buttons there is no existing conditional group. The callback groups `1606957657` and `1606962970` only wrap the building of the actions, and the `T2_2.l` calls sit outside them. I wrap everything from the first callback group through the second button in a new `composer.S(1606955104)` group, under `if (!isLoading)`, and close it with `composer.q(false)` before the existing `composer.q(true)` that closes the row. The comment after that, about closing the link row and then the ordinal 1 group, stays true. The comment about `|` making both `composer.i` calls run on every pass becomes false when the links are hidden, so I narrow it to every pass that shows the links.

One edge case follows from putting the callbacks inside a conditional group. When loading goes from true back to false, the slots for the link actions and the mode-switch actions are created afresh. `composer.I()` then returns the empty marker, and new `OpenLinkAction` and `AuthModeSwitch` instances are built and stored with `composer.c0`. That is the same path every first composition takes, so the behaviour after loading ends matches a fresh screen. The third mode, `PRZYPOMNIENIE`, needs no special handling. Its code and new-password fields depend only on `codeSent`, and its login and register buttons simply drop out while loading.

Here are two examples. In `REJESTRACJA` with loading false, nothing changes. The checkbox row, both link buttons and the lone login button appear as before. In `REJESTRACJA` with loading true, the current lines show both link buttons, the `O2_2.b` element and the login button. The new lines show the same fields and checkbox row, an empty link row, the `O2_2.b` element and an empty mode row. In `LOGOWANIE` with loading true, the register and reminder buttons disappear, while the fields, any message or error text and the loading element remain.

The class comment at the top lists what follows the mode-specific fields, so I extend it to say that the mode buttons and the terms and privacy links are left out while loading. I also rewrite the comment above the mode buttons so its description of which mode shows which button holds only when not loading. The constructor, the field order and the argument list callers pass stay exactly as they are, since the change reads a holder the caller already supplies. The single construction in the app screens keeps working as it is.

A test should compose the form in each of the three modes with loading true and check that no mode button and, in registration, no link button can be found, while the email field and the loading element are present. It should then flip loading to false and check that the same buttons reappear per mode as before: register and reminder for `LOGOWANIE`, login alone for `REJESTRACJA`, login and register for `PRZYPOMNIENIE`. Clicking a reappeared mode button should still change the mode and clear the error.

@@ -2,6 +2,8 @@
  * Builds the authentication form inside a container whose children depend on the current AuthMode.
  * It always shows the email field, then adds password, username, checkbox, link or code elements
  * by mode, followed by optional message, error and loading elements and a row of mode buttons.
+ * While loading is true the mode buttons and the terms and privacy link buttons are left out, so
+ * the form cannot be switched and no link opened while a request is still running.
  * Text and checkbox edits flow back into the same state holders through StateUpdater, mode buttons
  * go through AuthModeSwitch, and link buttons use OpenLinkAction built from the context and
  * repository. The constructor takes its arguments in a different order from the field
@@ -104,6 +106,9 @@
             String emailValue = (String) emailState.getValue();
             I.W_2 options = new I.W_2(null, 6, 0, 123);
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
+            // Read once per call so the loading element, the link buttons and the mode buttons all
+            // decide on the same value within one pass.
+            boolean isLoading = ((Boolean) this.loading.getValue()).booleanValue();
             composer.S(-1836019101);
             // Every callback follows one pattern: the value from composer.I() is used unless it is
             // the object held in empty. In that case a new instance is made and handed to
@@ -247,34 +252,41 @@
                         E6.p(compositeKey3, composer, compositeKey3, setCompositeKey);
                     }
                     V.d_2.S(setModifier, composer, materializedModifier3);
-                    composer.S(1606957657);
-                    Context context = this.context;
-                    boolean contextChanged = composer.i(context);
-                    data.Repository repository = this.repository;
-                    // Unlike the field callbacks, the link actions are also rebuilt when
-                    // composer.i reports a change to context or repository, not only when empty is
-                    // returned. Using | instead of || makes both composer.i calls run on every
-                    // pass.
-                    boolean changed = contextChanged | composer.i(repository);
-                    Object termsAction = composer.I();
-                    if (changed || termsAction == empty) {
-                        // OpenLinkAction ids 5 and 6 tell the terms and privacy actions apart.
-                        termsAction = new OpenLinkAction(context, repository, 5);
-                        composer.c0(termsAction);
-                    }
-                    D3.a_2 onTermsClick = (D3.a_2) termsAction;
-                    composer.q(false);
-                    T2_2.l(onTermsClick, null, false, null, null, null, null, null, null, AuthIcons.termsLinkContent, composer, 805306368, 510);
-                    composer.S(1606962970);
-                    boolean changed2 = composer.i(context) | composer.i(repository);
-                    Object privacyAction = composer.I();
-                    if (changed2 || privacyAction == empty) {
-                        privacyAction = new OpenLinkAction(context, repository, 6);
-                        composer.c0(privacyAction);
-                    }
-                    D3.a_2 onPrivacyClick = (D3.a_2) privacyAction;
-                    composer.q(false);
-                    T2_2.l(onPrivacyClick, null, false, null, null, null, null, null, null, AuthIcons.privacyLinkContent, composer, 805306368, 510);
+                    // While loading is true the row is still opened and closed but holds no link
+                    // buttons. Like the message and error texts, the optional content sits in its
+                    // own S group.
+                    composer.S(1606955104);
+                    if (!isLoading) {
+                        composer.S(1606957657);
+                        Context context = this.context;
+                        boolean contextChanged = composer.i(context);
+                        data.Repository repository = this.repository;
+                        // Unlike the field callbacks, the link actions are also rebuilt when
+                        // composer.i reports a change to context or repository, not only when empty
+                        // is returned. Using | instead of || makes both composer.i calls run on
+                        // every pass that shows the links.
+                        boolean changed = contextChanged | composer.i(repository);
+                        Object termsAction = composer.I();
+                        if (changed || termsAction == empty) {
+                            // OpenLinkAction ids 5 and 6 tell the terms and privacy actions apart.
+                            termsAction = new OpenLinkAction(context, repository, 5);
+                            composer.c0(termsAction);
+                        }
+                        D3.a_2 onTermsClick = (D3.a_2) termsAction;
+                        composer.q(false);
+                        T2_2.l(onTermsClick, null, false, null, null, null, null, null, null, AuthIcons.termsLinkContent, composer, 805306368, 510);
+                        composer.S(1606962970);
+                        boolean changed2 = composer.i(context) | composer.i(repository);
+                        Object privacyAction = composer.I();
+                        if (changed2 || privacyAction == empty) {
+                            privacyAction = new OpenLinkAction(context, repository, 6);
+                            composer.c0(privacyAction);
+                        }
+                        D3.a_2 onPrivacyClick = (D3.a_2) privacyAction;
+                        composer.q(false);
+                        T2_2.l(onPrivacyClick, null, false, null, null, null, null, null, null, AuthIcons.privacyLinkContent, composer, 805306368, 510);
+                    }
+                    composer.q(false);
                     // Closes the link row, then the ordinal 1 group opened with S(-1081576957).
                     composer.q(true);
                     composer.q(false);
@@ -312,8 +324,8 @@
             composer.q(false);
             composer.S(-1835955479);
             // The O2_2.b element appears only while loading is true, and it uses the fill
-            // modifier.
-            if (((Boolean) this.loading.getValue()).booleanValue()) {
+            // modifier. The same isLoading value hides the link and mode buttons.
+            if (isLoading) {
                 O2_2.b(fillModifier, 0L, 0L, 0, 0.0f, composer, 6);
             }
             composer.q(false);
@@ -335,10 +347,12 @@
             }
             V.d_2.S(setModifier, composer, materializedModifier4);
             composer.S(1606994812);
-            // Buttons by mode: login shows outside LOGOWANIE, register outside REJESTRACJA, and
-            // the reminder only in LOGOWANIE. So LOGOWANIE shows register and reminder,
-            // REJESTRACJA shows login alone, and PRZYPOMNIENIE shows login and register.
-            if (((AuthMode) modeState.getValue()) != AuthMode.LOGOWANIE) {
+            // Buttons by mode, when not loading: login shows outside LOGOWANIE, register outside
+            // REJESTRACJA, and the reminder only in LOGOWANIE. So LOGOWANIE shows register and
+            // reminder, REJESTRACJA shows login alone, and PRZYPOMNIENIE shows login and register.
+            // While loading is true no mode button is shown and the row stays empty, so the form
+            // cannot be switched under a running request.
+            if (!isLoading && ((AuthMode) modeState.getValue()) != AuthMode.LOGOWANIE) {
                 composer.S(1606996252);
                 Object loginAction = composer.I();
                 if (loginAction == empty) {
@@ -354,7 +368,7 @@
             }
             composer.q(false);
             composer.S(1607000068);
-            if (((AuthMode) modeState.getValue()) != AuthMode.REJESTRACJA) {
+            if (!isLoading && ((AuthMode) modeState.getValue()) != AuthMode.REJESTRACJA) {
                 composer.S(1607001566);
                 Object registerAction = composer.I();
                 if (registerAction == empty) {
@@ -367,7 +381,7 @@
             }
             composer.q(false);
             composer.S(1607005571);
-            if (((AuthMode) modeState.getValue()) == AuthMode.LOGOWANIE) {
+            if (!isLoading && ((AuthMode) modeState.getValue()) == AuthMode.LOGOWANIE) {
                 composer.S(1607007008);
                 Object reminderAction = composer.I();
                 if (reminderAction == empty) {
